The two event tests in ListenersTest spell every expected TypeManager record by hand. They repeat the Com.Baidu.Mobads prefixes and write the JNI-style parameter suffixes such as _Lorg_json_JSONObject_ as raw string fragments. The naming rule lives only in a comment. Every new event or listener means another hand-mangled string that is easy to get subtly wrong. The rule should be stated once in the test code, and the expected records should stay exactly as strict as they are today.

Today adViewEventsReachThePeer builds its expected list from a local prefix `on` ending in "GetOnAd". It appends fragments like "Ready_Lcom_baidu_mobads_AdView_Handler" and "Failed_Ljava_lang_String_Handler". videoAdViewEventsReachThePeer does the same with a "GetOnVideo" prefix. Both tests also write out the full implementor type name as a literal. The mangling of a parameter type into a handler name is done by hand in each literal, and the rule appears only in the comment above `on`. A typo in a dotted-to-underscore conversion would look like a failure of the code under test rather than of the test.

I want two small static helpers below the video test. The first, `implementor`, returns "Com.Baidu.Mobads." plus the listener interface plus "Implementor". The second, `handler`, takes the listener interface, the event name and the parameter classes. It builds "Com.Baidu.Mobads." + listener + "Invoker.Get" + event. If there are parameters it appends '_', then "L" + the class name with dots turned into underscores + "_" for each one, and finally "Handler". Taking Class<?> objects rather than strings means the JNI form comes from the real type, such as com.baidu.mobads.AdView.class or org.json.JSONObject.class, and is never typed by hand. I prefer this to keeping the `on` prefix variables. The prefix trick only removes the front of the string, and it leaves the error-prone suffix mangling in place.

Consider two examples. For onAdReady, the current literal is on + "Ready_Lcom_baidu_mobads_AdView_Handler", which gives "Com.Baidu.Mobads.IAdViewListenerInvoker.GetOnAdReady_Lcom_baidu_mobads_AdView_Handler". The new call handler(ad, "OnAdReady", com.baidu.mobads.AdView.class) gives "Com.Baidu.Mobads.IAdViewListenerInvoker.GetOnAdReady" + "_" + "Lcom_baidu_mobads_AdView_" + "Handler", which is the same string. For onAdSwitch, on + "SwitchHandler" and handler(ad, "OnAdSwitch") both give "Com.Baidu.Mobads.IAdViewListenerInvoker.GetOnAdSwitchHandler". No underscore is added when there are no parameters. String.class gives "Ljava_lang_String_", which matches the existing onAdFailed literal.

The checks do not loosen. Every expected element is still an exact string, or the exact argument object, in the same order. The list is still compared with assertEquals against peerOf(listener), so any drift in the recorded names still fails. The comment describing the naming rule moves onto `handler`, where it now describes the code that applies it. The "Order counts" comment stays with the adView assertion, because it still holds there. The subclass test and the reference-list test do not touch these names, so they stay as they are.

The varargs form also covers handlers with several parameters by appending one L…_ segment per class. That matches the JNI-style pattern the comment describes, although no current event uses more than one. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -24,15 +24,12 @@
 		listener.onAdClick (clicked);
 		listener.onAdFailed ("no fill");
 		listener.onAdSwitch ();
-		// Handler names are this prefix plus the event, then the parameter's type in JNI style and
-		// _Handler; onAdReady gives GetOnAdReady_Lcom_baidu_mobads_AdView_Handler, while
-		// onAdSwitch gives GetOnAdSwitchHandler.
-		String on = "Com.Baidu.Mobads.IAdViewListenerInvoker.GetOnAd";
+		String ad = "IAdViewListener";
 		// Order counts: each handler name is followed by its argument, and onAdSwitch takes none,
 		// so nothing comes after its name.
-		assertEquals (asList ("Com.Baidu.Mobads.IAdViewListenerImplementor", on + "Ready_Lcom_baidu_mobads_AdView_Handler", view,
-			on + "Show_Lorg_json_JSONObject_Handler", shown, on + "Click_Lorg_json_JSONObject_Handler", clicked,
-			on + "Failed_Ljava_lang_String_Handler", "no fill", on + "SwitchHandler"), peerOf (listener));
+		assertEquals (asList (implementor (ad), handler (ad, "OnAdReady", com.baidu.mobads.AdView.class), view,
+			handler (ad, "OnAdShow", org.json.JSONObject.class), shown, handler (ad, "OnAdClick", org.json.JSONObject.class), clicked,
+			handler (ad, "OnAdFailed", String.class), "no fill", handler (ad, "OnAdSwitch")), peerOf (listener));
 	}
 
 	@Test
@@ -44,9 +41,28 @@
 		listener.onVideoClickAd ();
 		listener.onVideoError ();
 		listener.onVideoFinish ();
-		String on = "Com.Baidu.Mobads.IVideoAdViewListenerInvoker.GetOnVideo";
-		assertEquals (asList ("Com.Baidu.Mobads.IVideoAdViewListenerImplementor", on + "PreparedHandler", on + "StartHandler",
-			on + "ClickAdHandler", on + "ErrorHandler", on + "FinishHandler"), peerOf (listener));
+		String video = "IVideoAdViewListener";
+		assertEquals (asList (implementor (video), handler (video, "OnVideoPrepared"), handler (video, "OnVideoStart"),
+			handler (video, "OnVideoClickAd"), handler (video, "OnVideoError"), handler (video, "OnVideoFinish")), peerOf (listener));
+	}
+
+	// The recorded type name is the listener interface under Com.Baidu.Mobads plus Implementor.
+	private static String implementor (String listener)
+	{
+		return "Com.Baidu.Mobads." + listener + "Implementor";
+	}
+
+	// Handler names are the invoker's Get plus the event, then each parameter's type in JNI style
+	// and _Handler; OnAdReady taking an AdView gives GetOnAdReady_Lcom_baidu_mobads_AdView_Handler,
+	// while OnAdSwitch taking nothing gives GetOnAdSwitchHandler.
+	private static String handler (String listener, String event, Class<?>... params)
+	{
+		StringBuilder name = new StringBuilder ("Com.Baidu.Mobads." + listener + "Invoker.Get" + event);
+		if (params.length > 0)
+			name.append ('_');
+		for (Class<?> param : params)
+			name.append ('L').append (param.getName ().replace ('.', '_')).append ('_');
+		return name.append ("Handler").toString ();
 	}
 
 	@Test
